The colour wheel never shows where on the ring the current colour sits. Only the centre circle changes, so it is hard to nudge a choice to a nearby shade. Mark the current colour's place on the ring, readable over every hue, and keep it in step with each new pick. It should be there on opening too, if the initial colour is one the ring contains; otherwise show none until a pick.

At present onDraw paints two things, the ring and the centre circle filled from centerPaint. When a touch picks a colour, the angle is reduced to a fraction of a turn in unit, colorAt(unit) goes into centerPaint, and unit is then forgotten. The view therefore knows which colour is current but not where it came from, and the drawing code has nothing from which to place a mark. The fix is to keep that fraction in a field, pickedUnit, set right beside the centre's colour and before invalidate(), so the two always move together.

The opening state needs more thought, because no touch has happened yet. I could leave the mark off until the first pick, but someone reopening the dialog to adjust a colour is exactly the person who wants to see the starting point. The stops in colors run red, magenta, blue, cyan, green, yellow, red, evenly spaced, which is the hue circle walked backwards at full saturation and value. So the position follows from the hue as 1 - hue / 360, and Color.colorToHSV supplies the hue. Searching the ring for the nearest match would also work, but it would give black or grey a position that means nothing. A colour below full saturation or value gets -1 instead, and drawing skips the mark.

For the look, a plain white or black dot would be weak against some hues, so I draw a black disc of radius 12, a white one of 10 and the current colour at 7. The ring's stroke is centred on r, which is also the radius I place the dot at, so its 24 pixels sit inside the ring's width and are not clipped at the view's edge. Because onDraw has already translated to the wheel's centre, the dot's coordinates are just r times the cosine and sine. Screen y grows downward, so the angle turns the same way as the touch angle.

Take a touch that yields unit 0.25. Today the centre changes and the ring looks the same as before. With the mark, the angle is a quarter turn and the dot lands at (0, 104) relative to the centre, straight below it. Opening with 0xFF0000FF shows only a blue centre today; with the mark, hue 240 gives one third, where the blue stop lies. Opening with black still shows no mark, since its value is 0. Red has hue 0 and so gives 1, a full turn, which is the same point as 0 at three o'clock.

A test should pin those positions, the absence of a mark for black and grey, and that a pick from such a start makes one appear. The colour that gets picked does not depend on the new field. TuYaActivity constructs the dialog with itself as the listener, and that call needs no change.

@@ -54,6 +54,9 @@
 				0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Place of the current colour on the ring as a fraction of a turn, or -1 if it has none. */
+		private float pickedUnit = unitOf(initialColor);
 
 		ColorWheelView(Context context) {
 			super(context);
@@ -79,6 +82,39 @@
 			canvas.translate(CENTER_X, CENTER_Y);
 			canvas.drawCircle(0, 0, r, ringPaint);
 			canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
+			if (pickedUnit >= 0) {
+				drawMarker(canvas, r);
+			}
+		}
+
+		/**
+		 * Marks the current colour's place on the ring with a dot of that colour. The white and
+		 * black edges keep it readable over every hue.
+		 */
+		private void drawMarker(Canvas canvas, float r) {
+			double angle = pickedUnit * 2 * Math.PI;
+			float x = (float) (r * Math.cos(angle));
+			float y = (float) (r * Math.sin(angle));
+			// The dot is 24 across, so it stays inside the 32 wide ring.
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(x, y, 12, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(x, y, 10, markerPaint);
+			canvas.drawCircle(x, y, 7, centerPaint);
+		}
+
+		/**
+		 * Finds a colour's place on the ring, or -1 for a colour that the ring does not contain.
+		 */
+		private float unitOf(int color) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			// The ring holds only fully saturated, fully bright colours.
+			if (hsv[1] < 1 || hsv[2] < 1) {
+				return -1;
+			}
+			// The stops run from red to magenta to blue, which is against the direction of hue.
+			return 1 - hsv[0] / 360;
 		}
 
 		/**
@@ -127,6 +163,7 @@
 					unit += 1;
 				}
 				centerPaint.setColor(colorAt(unit));
+				pickedUnit = unit;
 				invalidate();
 			}
 			// Returning true keeps the move and up events coming after the down.
